If the keypad layout lacks one of the keypad's own buttons, the screen dies with a bare null pointer failure that does not say which button is missing. Setup should stop with an error that names the missing button, so a broken layout can be diagnosed from the message alone.

In onViewCreated I see seven buttons looked up with findViewById and stored straight into their fields. That call returns null when the inflated layout has no view with the id, and none of these lines looks at the result. The null is first noticed when a field is used, beginning with mButtonAway.setOnClickListener(this) just below. The exception raised there talks about a null reference and says nothing about the layout or the id, which is the fact needed to repair it.

I want the check at the lookup, because that is the only point where the id and the null are both at hand. Skipping a missing button quietly would avoid the crash, but it would leave a panel keypad without, say, its disarm key and with no sign of why. Failing is right here; only the explanation is poor. One small private method that does the lookup and the check keeps the seven assignments as short as they are now, where a separate test after each would bury them. The readable name can come from the resources of the view passed in, through getResourceEntryName, so no second list of names has to be kept in step with the ids.

Take a layout without buttonAway. Today mButtonAway becomes null and the setOnClickListener call on it throws a NullPointerException. With the check, the lookup itself throws an IllegalStateException reading "Keypad layout is missing button: buttonAway". Without buttonStar, the present assignment stores null and carries on; the new one stops there and names buttonStar. With a complete layout every field receives the same view as before.

The exception type does change for a broken layout, and it arrives before any of the listeners set below are attached. I doubt anything catches the old one, since it signals a programming mistake. A test should pass in a view tree lacking one button and pin both the type and the entry name in the message, then confirm that a full layout still binds.

@@ -56,6 +56,21 @@
 	}
 
 	/**
+	 * Looks up a button the keypad cannot work without, and names it in the error if the layout
+	 * does not have it.
+	 */
+	private View requireKeyPadButton(View view, int id)
+	{
+		View button = view.findViewById(id);
+		if (button == null)
+		{
+			throw new IllegalStateException("Keypad layout is missing button: "
+				+ view.getResources().getResourceEntryName(id));
+		}
+		return button;
+	}
+
+	/**
 	 * The base class sees every click first; ids matched below are acted on in addition, not
 	 * instead.
 	 */
@@ -184,13 +199,13 @@
 		// before they are used.
 		super.onViewCreated(view, savedInstanceState);
 
-		mButtonAway = view.findViewById(R.id.buttonAway);
-		mButtonC = view.findViewById(R.id.buttonC);
-		mButtonD = view.findViewById(R.id.buttonD);
-		mButtonDisarm = view.findViewById(R.id.buttonDisarm);
-		mButtonStay = view.findViewById(R.id.buttonStay);
-		mButtonStar = view.findViewById(R.id.buttonStar);
-		mButtonPound = view.findViewById(R.id.buttonPound);
+		mButtonAway = requireKeyPadButton(view, R.id.buttonAway);
+		mButtonC = requireKeyPadButton(view, R.id.buttonC);
+		mButtonD = requireKeyPadButton(view, R.id.buttonD);
+		mButtonDisarm = requireKeyPadButton(view, R.id.buttonDisarm);
+		mButtonStay = requireKeyPadButton(view, R.id.buttonStay);
+		mButtonStar = requireKeyPadButton(view, R.id.buttonStar);
+		mButtonPound = requireKeyPadButton(view, R.id.buttonPound);
 
 		// attach click events
 		mButtonAway.setOnClickListener(this);
